The detail screen hands the record id from `start` to the request in `loadDetail` through an Intent extra. The key "id" is spelled out twice, in two distant methods, and only matching comments tie the two together. Renaming or mistyping it on one side would quietly send requests with no id.

The request is also built in steps through a loose local variable, and the Intent read is buried inside it. I want one shared definition of the key and a straightforward loading path. Behaviour, the extra's key value and the request stay exactly as they are.

Today the id travels through two places that know nothing of each other. `start` creates the Intent and calls `putExtra("id", id)`. Later `loadDetail` calls `getIntent().getStringExtra("id")` and passes the result straight into `request.add("id", ...)`. The only thing keeping the writer and the reader in agreement is two string literals. Each side has a comment pointing at the other: the javadoc on `start` mentions "the same "id" key", and the comment in `loadDetail` talks about the id "read back from the Intent". That is the duplication I want gone. Change one literal and the compiler says nothing, but the request goes out without an id.

The fix is one private constant for the extra key, holding the same value "id". `start` writes through it and a small accessor reads through it. The value must not change: a test builds an Intent by hand with `putExtra("id", "404")`, and only the literal key value keeps that working. A `private static final` field is enough. Nothing outside the class has to name it, and the one caller that starts the screen, the calendar activity, goes through `start(mContext, selectedItem.get_id())`, which keeps its signature.

I consider keeping two uses of "id" separate on purpose. One is the Intent extra key. The other is the query parameter name the server expects. They happen to share a spelling, and I do consider using the constant for both, since `add("id", ...)` currently repeats the literal a third time. The query parameter is part of the HTTP protocol, though, and a future rename of the extra must never change what is sent to the server. Even so, using the constant in `add` is probably the clearest way to show that the id is passed through unchanged. Today the value is identical, so the request looks the same. I will use `EXTRA_ID` in `add` as well, and the note on the constant will say the value stays "id" because other code depends on it.

For reading the extra I add a private `getDetailId()` that returns `getIntent().getStringExtra(EXTRA_ID)`. That puts reading next to writing in concept, and `loadDetail` no longer mixes Intent plumbing with building the request. I place it directly after `getLayoutId`, among the other small lifecycle-facing members, rather than burying it beside the request code. An alternative is to read the id once in `initViews` and pass it into `loadDetail` as an argument. That widens the method's signature for little gain. The accessor keeps `loadDetail` parameterless, as it is today.

`loadDetail` also assigns `RxHttp.get(...)` to a raw `RxHttp` local, mutates it with `add`, and then starts a second statement for `asClass`. I turn it into one fluent chain: `RxHttp.get(url).add(EXTRA_ID, getDetailId()).asClass(DListRsp.class).as(RxLife.asOnMain(this)).subscribe(...)`. Since the existing code already calls `add` and then `asClass` on the result of `get`, the chained calls resolve the same methods. If anything, they keep a more precise type than the raw local did. The URL string stays exactly as written. The RxLife comment stays, because it is still true: both callbacks arrive on the main thread and the subscription ends with the activity.

Comments that would become false need mending. The file header says `loadDetail` uses the "id" extra that `start` put into the Intent. It should now name the shared key. The javadoc on `start` promises that `loadDetail` reads under "the same "id" key", and it should now point at `EXTRA_ID` and `getDetailId`. The inline comment in `loadDetail` about the id read back from the Intent still holds and moves up above the chain.

Edge cases behave as they do now. If the activity is launched without the extra, `getStringExtra` returns null both before and after. That null goes into `add` exactly as it does today, with whatever the HTTP layer does with a null value. Nothing new is guarded, because this is a refactor and the null path is not part of the task. `showDetail` and `showError` are untouched, and so is the top bar setup.

Two concrete examples. Calling `start(ctx, "42")` today stores "42" under "id", `loadDetail` reads "42", and the GET carries id=42. With the new lines, `start` stores "42" under `EXTRA_ID`, whose value is "id", `getDetailId()` returns "42", and the GET again carries id=42. The test's hand-built Intent with `putExtra("id", "404")` produces a request with id=404 before and after, because the constant's value is the literal the test uses.

A test should pin down the round trip. An Intent created the way `start` creates it should produce a request whose id parameter equals the argument. An Intent built by hand with the literal "id" key should be read the same way. A change to the constant's value would then fail loudly instead of silently dropping the id.

@@ -1,8 +1,8 @@
 /*
  * Shows one detail record fetched over HTTP. initViews sets up the top bar and starts loadDetail,
- * which requests the record using the "id" extra that start put into the Intent. The parsed
- * DListRsp goes to showDetail, and any error goes to showError. RxLife binds the subscription to
- * this activity's lifecycle.
+ * which requests the record using the EXTRA_ID extra that start put into the Intent; both sides
+ * share that single key. The parsed DListRsp goes to showDetail, and any error goes to showError.
+ * RxLife binds the subscription to this activity's lifecycle.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,6 +27,12 @@
 
 public class HistoryDetailActivity extends AdActivity {
 
+    /**
+     * Intent extra under which start stores the record id and getDetailId reads it back. The
+     * value stays "id", since intents built elsewhere use the same key.
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.topbar) QMUITopBarLayout topBar;
     @BindView(R.id.iv) ImageView iv;
     @BindView(R.id.title) TextView title;
@@ -35,6 +41,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_detail;
+    }
+
+    /**
+     * Returns the record id that start put into the Intent, or null when the activity was
+     * started without one.
+     */
+    private String getDetailId() {
+        return getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -66,23 +80,23 @@
     }
 
     private void loadDetail() {
-        RxHttp request = RxHttp.get("http://api.juheapi.com/japi/tohdet?key=YOUR_API_KEY&v=1.0");
         // The id read back from the Intent is added as a query parameter of the GET request.
-        request.add("id", getIntent().getStringExtra("id"));
         // RxLife.asOnMain delivers both callbacks on the main thread and ends the subscription
         // with the activity's lifecycle, so showDetail never runs against a destroyed screen.
-        request.asClass(DListRsp.class)
+        RxHttp.get("http://api.juheapi.com/japi/tohdet?key=YOUR_API_KEY&v=1.0")
+                .add(EXTRA_ID, getDetailId())
+                .asClass(DListRsp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::showDetail, this::showError);
     }
 
     /**
-     * The id passed here is the value loadDetail later reads from the Intent under the same "id"
-     * key.
+     * The id passed here is stored under EXTRA_ID, the key getDetailId reads when loadDetail
+     * builds the request.
      */
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, HistoryDetailActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
     }
 }
